Going back to the image as it was opened takes one undo per action, and each undo rebuilds every output bitmap. Offer a single step that undoes everything at once, so discarding a long edit is quick, while redo can still bring the actions back in their original order.

As the class comment says, undo moves only the last action to undoneActions, and every public change ends in recompute, which starts from a fresh copy of original and replays the remaining actions. To get back to the opened image, a caller therefore has to call undo once per action. Each of those calls but the last rebuilds all output for an intermediate state that nobody wants to see, and the cost grows with the image size and the number of actions.

I want undoAll to leave exactly the state that repeated undo leaves, but with one recompute. Calling undo in a loop would give the right lists and keep the wasted rebuilds. Emptying both lists would be simpler still, but then one mistaken tap would lose all the work. Moving the actions into undoneActions keeps the step reversible and needs no new state.

The order is what matters. Since redo takes the last element of undoneActions, the action made first must end up last. Say actions holds A, B, C and undoneActions holds D from an earlier undo. Three undo calls today give D, C, B, A after three recomputes. Appending actions.asReversed() gives the same D, C, B, A after one, and the next redo brings back A. Appending in plain order would give D, A, B, C, so redo would bring back C first and replay the edit in the wrong order. asReversed is only a view, but the append copies its elements before actions.clear() runs.

With no actions, undoAll appends nothing and just recomputes, so the class comment's rule that every public change ends in recompute still holds. That comment names the operations, so it has to include the new one. A test should add several actions, undo one, call undoAll, and then check that redo restores the actions in the order they were made, ending with the one undone earlier. A control in the UI still has to be connected separately.

@@ -40,10 +40,11 @@
 import org.raltero.canvas.ui.screens.drawStroke
 
 /**
- * Every public change (open, addAction, undo and redo) ends in recompute. Recompute rebuilds all
- * output from a fresh copy of original by replaying actions in order, so apart from original and
- * the two action lists nothing carries over between calls. Undo moves the last action to
- * undoneActions, redo moves the newest of those back, and a new action empties them. Output leaves
+ * Every public change (open, addAction, undo, undoAll and redo) ends in recompute. Recompute
+ * rebuilds all output from a fresh copy of original by replaying actions in order, so apart from
+ * original and the two action lists nothing carries over between calls. Undo moves the last action
+ * to undoneActions, undoAll moves every action there as repeated undo would, redo moves the newest
+ * of those back, and a new action empties them. Output leaves
  * through read-only StateFlows over private mutable ones. writeTo reads those flows back, so it
  * writes nothing until open has succeeded.
  */
@@ -130,6 +131,17 @@
 
     fun undo() {
         actions.removeLastOrNull()?.let { undoneActions += it }
+        recompute()
+    }
+
+    /**
+     * Undoes every action in one step, back to the image as it was opened, with a single recompute.
+     * Redo then brings the actions back one by one.
+     */
+    fun undoAll() {
+        // Redo takes from the end of undoneActions, so the action made first has to go in last.
+        undoneActions += actions.asReversed()
+        actions.clear()
         recompute()
     }
 
